The collect list test follows one album through cancelling but never looks at the screen a second time. A cancelled album that came back the next time the collect tab was opened would go unnoticed, although that is what a user would see first. We want coverage for this: cancel one of the two albums, open the screen afresh, and find only the other one, with the server agreeing. The test also tidies the account only when every check passes, so a failure leaves an album id and a live session behind. Tidying should happen regardless.

The test signs in, puts "101" and "303" on the account's collect list, opens the collect tab once and does everything against that one ListView. The file comment sums up its promise: both albums are listed, cancelling one removes it on the server too, and clicking a row opens the detail URL. Nothing there says what a user finds on coming back to the tab, and that is the missing piece.

The gap matters because a row leaving an adapter and a row staying away are different facts. A screen can drop an item from memory and still show it again on the next load, for instance if it fills itself from something other than the account's current list. Checking the server set narrows that down, but it does not show that a newly opened screen reflects the set. Only a second opening does.

The second weakness is at the end of the test. The removal of "303" and the logout are the last two statements, after the assertion on the detail URL. If that assertion fails, neither runs. The account comes from ServerTestRunner.server(), which probably outlives a single test, so a leftover id or session could disturb whatever runs next and make one failure look like several.

I want the reopening check as its own test rather than more steps on the existing one. The existing test already covers listing, cancelling and the detail URL, and a failure halfway would hide the rest. A separate test needs the same signed-in account with the same two ids, so the sign-in moves to a @Before method and the tidying to an @After method, with the account held in a field. A try/finally in each test would also give the cleanup, but it would repeat the setup and indent both bodies for no gain.

The route to the collect tab is the other shared part: build MainFrameActivity with MENU set to 3, take the manage activity, click child 2 of its title bar, and take the activity that becomes current. The new test needs that route twice, so I put it in a small static helper, openCollect, which returns the CollectVideoActivity. The existing test still needs the activity itself, because it asks shadowOf(collect) for the started intent, so returning only the ListView would not be enough. The remark about child 2 moves along with the click it explains.

In the new test I cancel "303" rather than "101". The existing cleanup removes only "303" as the remaining id, so "101" is the one already cancelled there. Taking the other album means that cancelling is exercised for both ids and that a handler tied to the wrong row has less room to hide. Concretely, the account starts with "101" and "303"; after the cancel, the first list should give -1 for "303" and a position of zero or more for "101". Under the present lines the story ends with one screen; under the new ones a second screen is opened and row(reopened, "303") must be -1 as well.

The order of the checks on the second screen matters. A freshly opened list may still be empty, and an empty list would satisfy "303 is absent" without proving anything. So I wait until "101" appears and only then assert that "303" gives -1. That assumes both albums would arrive in the same load, which is probably true for two entries. After that, the account must still contain "101" and must not contain "303", so a cancel that wiped too much fails too.

For the cleanup, the @After method removes both ids and then logs out, in the same order as today. By then one of the ids has normally been cancelled already, and removing an absent entry from a standard collection does nothing. Take the failure case: if the detail URL were wrong, today "303" stays collected and the session stays open, while with the new arrangement both ids are removed and the logout runs before the next test starts. The failing assertion is still reported as before.

The existing checks stay as they are, including the wait for both rows and the comparison with VIDEO_ALBUM_DETAIL followed by "303". The file comment has to follow, since its last sentence says the remaining id and the session are cleared at the end, and it should mention the reopened screen. One thing still to be checked by running it is that two frames built within one test get along. I expect they do, as each openCollect call starts from its own MainFrameActivity and reads the current activity from that frame's own manager.

@@ -1,8 +1,9 @@
 /*
  * Signs in and adds two album ids to the account's collect list on the server. It then opens the
  * collect tab of the manage screen inside the frame and checks that both albums are listed. It
- * also checks that cancelling one removes it on the server too, and that clicking a row opens the
- * album's detail URL. The remaining id and the session are cleared at the end.
+ * also checks that cancelling one removes it on the server too and keeps it off the list when the
+ * screen is opened again, and that clicking a row opens the album's detail URL. The ids and the
+ * session are cleared after each test.
  */
 package com.nd.android.player.activity.manage;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,24 @@
 @Config(shadows = ShadowChildActivity.class)
 public class CollectVideoActivityTest {
 
+	private StandInServer.Account account;
+
+	@Before
+	public void signInWithTwoAlbums() throws Exception {
+		NdUserSessionInfoNetUtil.login(RuntimeEnvironment.getApplication(), false, null);
+		account = ServerTestRunner.server().account(SessionManage.getSessionId());
+		account.collect.add("101");
+		account.collect.add("303");
+	}
+
+	/** Runs even when a check fails, so that no id or session is left for later tests. */
+	@After
+	public void clearTheAccount() throws Exception {
+		account.collect.remove("101");
+		account.collect.remove("303");
+		NdUserSessionInfoNetUtil.logout(RuntimeEnvironment.getApplication(), false, null);
+	}
+
 	/**
 	 * Returns the adapter position of the album with this id, or -1 when it is absent. It scans
 	 * the adapter rather than the visible rows, so off-screen items are found.
@@ -47,19 +68,19 @@
 		return -1;
 	}
 
-	@Test
-	public void theAccountsCollectListShowsCancelsAndOpensDetail() throws Exception {
-		NdUserSessionInfoNetUtil.login(RuntimeEnvironment.getApplication(), false, null);
-		StandInServer.Account account = ServerTestRunner.server().account(SessionManage.getSessionId());
-		account.collect.add("101");
-		account.collect.add("303");
-
+	/** Opens the manage screen inside a new frame and switches it to the collect tab. */
+	private static CollectVideoActivity openCollect() {
 		MainFrameActivity frame = Robolectric.buildActivity(MainFrameActivity.class, new Intent().putExtra("MENU", 3)).setup().get();
 		ManageActivity manage = (ManageActivity) frame.getLocalActivityManager().getCurrentActivity();
 		((ViewGroup) manage.findViewById(R.id.manager_frame_title)).getChildAt(2).performClick();
 		// Child 2 of the manage title bar is the collect tab, and the activity it starts becomes
 		// the manager's current activity.
-		CollectVideoActivity collect = (CollectVideoActivity) manage.getLocalActivityManager().getCurrentActivity();
+		return (CollectVideoActivity) manage.getLocalActivityManager().getCurrentActivity();
+	}
+
+	@Test
+	public void theAccountsCollectListShowsCancelsAndOpensDetail() throws Exception {
+		CollectVideoActivity collect = openCollect();
 		ListView list = collect.findViewById(R.id.album_list_view);
 		assertTrue(AppDriver.waitFor(() -> row(list, "101") >= 0 && row(list, "303") >= 0));
 
@@ -73,7 +94,20 @@
 		Intent open = shadowOf(collect).getNextStartedActivity();
 		// The detail URL is VIDEO_ALBUM_DETAIL followed by the album id.
 		assertEquals(SystemConst.VIDEO_ALBUM_DETAIL + "303", open.getStringExtra("URL"));
-		account.collect.remove("303");
-		NdUserSessionInfoNetUtil.logout(RuntimeEnvironment.getApplication(), false, null);
+	}
+
+	@Test
+	public void aCancelledAlbumStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+		ListView list = openCollect().findViewById(R.id.album_list_view);
+		assertTrue(AppDriver.waitFor(() -> row(list, "101") >= 0 && row(list, "303") >= 0));
+		list.getAdapter().getView(row(list, "303"), null, list).findViewById(R.id.cancel_collect).performClick();
+		assertTrue(AppDriver.waitFor(() -> row(list, "303") < 0 && row(list, "101") >= 0));
+
+		// Waiting for the kept album first makes sure the new list has loaded.
+		ListView reopened = openCollect().findViewById(R.id.album_list_view);
+		assertTrue(AppDriver.waitFor(() -> row(reopened, "101") >= 0));
+		assertEquals(-1, row(reopened, "303"));
+		assertTrue(account.collect.contains("101"));
+		assertFalse(account.collect.contains("303"));
 	}
 }
